The client tests mostly follow the happy path. The guard against calls made before login is checked on only three calls, and only from the user, port plan and event action requesters. Nothing covers a CSV body with no data rows, a CSV row with a malformed or missing field, a failing status on a CSV read, or an empty event actions response. These are the inputs most likely to break the hand-rolled CSV parsing and the regrouping. Each one should be pinned by a test so that a regression shows up as a failing case.

The calls-before-login test asks three calls for a NotLoggedInClientError: getContentVersion, portPlans.getPortPlans and eventActions.deleteSmsCatalog. It then checks that the server saw no requests. The vessels, vessel list and area mapping requesters are never exercised without a token. Neither is the all-events read. Each requester probably builds its request separately, so a requester that skipped the check would fall through, send a request with no bearer token, and get an unrelated error. I add five more calls to the same test: getAllEventActions, getLiveVessels, getVesselsInfo, vesselLists.getAll and areaMapping.getAll. The existing request-count assertion then covers all eight calls at once, and I update its comment from three calls to eight.

The failing-status test only exercises JSON endpoints. The CSV reads use a separate decoding path, so a 500 on getVesselsInfo should still give a ResponseClientError carrying 500, not a ParseClientError from trying to split an empty body. The delete behaviour also matters outside port plans. A 500 on deletePortPlan gives Right(false), and deleteVirtualVesselInfo should follow the same convention. I add both cases after the final parse-error assertion. Each gets its own queued response, because the test has no expect calls and relies only on reply order.

Next, empty CSV bodies. The vessel info CSV has a header row, and history rows have none. For vessel info, a body that is only the header line should give an empty list. It should not give a ParseClientError, and it should not give a single VesselInfo built from an empty line. For history, an empty body with a 200 status is the natural answer for a window with no positions, and it should also give an empty list. I put both in a new test and assert the outgoing requests with expect. This also shows that the empty results came from real round trips with the token, not from a short-circuit.

Malformed rows are the opposite case. Today a row whose mmsi field is "not-a-number" has no test. A history row with three fields instead of six also has none. The mapping from fields to positions in the existing history comment (millis;mmsi;speed;longitude;latitude;course) shows that the parser indexes fields by position, so a short row can probably fail with an index error. The client should report a failure like this as a ParseClientError, as it does for a non-JSON body, and not let the exception escape. I use one header, one bad vessel info row, and one truncated history row.

Finally, the regrouping test checks a response where three of the four lists have entries. I also want the degenerate response: four empty arrays. It should give an empty map, not a failure, and not a map holding a spurious key. The per-event read already accepts empty sms, mail and self-trigged lists in the eventActions test, so the all-events read should accept all four empty.

Here is a concrete input. With the header line followed only by "\n", the new assertion expects client.vessels.getVesselsInfo().get().isEmpty() to be true. If the parser treated a trailing empty line as a row, it would try to read a UUID from "" and fail. That would surface as a Left, and get() would throw. With "1000;257000000;12.5\n" as a history body, the expectation is a ParseClientError on the left side, where indexing the fourth field would otherwise throw.

I keep every existing assertion as it stands and only add to it. The one comment I change is the count in the calls-before-login test, because it would otherwise be false. New tests reuse the login, respond and expect helpers, so they share the per-test server and token setup. DateTime values are built in the default zone, which start() sets to UTC, matching the history test.

I considered pulling the vessel info header into a shared constant. It would touch the existing tests without adding coverage, so I repeat the header line inline in the new tests.

@@ -447,7 +447,12 @@
     assertInstanceOf(NotLoggedInClientError.class, client.getContentVersion().getLeft());
     assertInstanceOf(NotLoggedInClientError.class, client.portPlans.getPortPlans().getLeft());
     assertInstanceOf(NotLoggedInClientError.class, client.eventActions.deleteSmsCatalog(1).getLeft());
-    // With no login, none of the three calls reaches the server; each returns
+    assertInstanceOf(NotLoggedInClientError.class, client.eventActions.getAllEventActions().getLeft());
+    assertInstanceOf(NotLoggedInClientError.class, client.vessels.getLiveVessels().getLeft());
+    assertInstanceOf(NotLoggedInClientError.class, client.vessels.getVesselsInfo().getLeft());
+    assertInstanceOf(NotLoggedInClientError.class, client.vesselLists.getAll().getLeft());
+    assertInstanceOf(NotLoggedInClientError.class, client.areaMapping.getAll().getLeft());
+    // With no login, none of the eight calls reaches the server; each returns
     // NotLoggedInClientError.
     assertEquals(0, server.getRequestCount());
   }
@@ -487,6 +492,11 @@
     respond(200, "{\"name\":\"no id\"}");
     // Valid JSON that lacks the required fields also gives a ParseClientError.
     assertInstanceOf(ParseClientError.class, client.portPlans.getPortPlan(1).getLeft());
+    respond(500, "");
+    // A CSV read fails on status the same way as a JSON list read, not as a parse error.
+    assertEquals(500, ((ResponseClientError) client.vessels.getVesselsInfo().getLeft()).getStatusCode());
+    respond(500, "");
+    assertEquals(Either.right(false), client.vessels.deleteVirtualVesselInfo(UUID.randomUUID()));
   }
 
   @Test
@@ -503,6 +513,33 @@
     assertEquals(Option.none(), infos.get(1).dimensions);
     // An empty imo field becomes none.
     assertEquals(Option.none(), infos.get(0).imo);
+  }
+
+  @Test
+  void csvBodiesWithoutRowsGiveEmptyLists() throws Exception {
+    login();
+    // A vessel info CSV with only the header row holds no vessels.
+    respond(200, "id;mmsi;imo;name;callsign;pos_device;draught;destination;dim_a;dim_b;dim_c;dim_d;ship_type;eta;received\n");
+    assertTrue(client.vessels.getVesselsInfo().get().isEmpty());
+    expect("GET", "/api/vessels/info?user=7");
+    // History has no header row, so an empty body means no positions in the window.
+    DateTime from = new DateTime(2026, 12, 17, 10, 0);
+    respond(200, "");
+    assertTrue(client.vessels.getHistory(257000000, from, from.plusHours(1)).get().isEmpty());
+    expect("GET", "/api/vessels/history/257000000?from=2026-12-17T10:00:00.000Z&to=2026-12-17T11:00:00.000Z&user=7");
+  }
+
+  @Test
+  void malformedCsvRowsGiveParseErrors() throws Exception {
+    login();
+    // An mmsi that is not a number cannot be read into a VesselInfo.
+    respond(200, "id;mmsi;imo;name;callsign;pos_device;draught;destination;dim_a;dim_b;dim_c;dim_d;ship_type;eta;received\n"
+        + UUID.randomUUID() + ";not-a-number;;;;;;;;;;;;;0\n");
+    assertInstanceOf(ParseClientError.class, client.vessels.getVesselsInfo().getLeft());
+    // A history row with three of its six fields is reported, not thrown.
+    DateTime from = new DateTime(2026, 12, 17, 10, 0);
+    respond(200, "1000;257000000;12.5\n");
+    assertInstanceOf(ParseClientError.class, client.vessels.getHistory(257000000, from, from.plusHours(1)).getLeft());
   }
 
   @Test
@@ -523,4 +560,13 @@
     assertTrue(all.get(3).get().smsActions.isEmpty());
     assertEquals(3, all.get(3).get().selfTriggedActions.head().eventId);
   }
+
+  @Test
+  void noEventActionsGiveAnEmptyMap() throws Exception {
+    login();
+    // With every list empty there is no event id to group by, so no entry is made.
+    respond(200, "{\"sms_actions\":[],\"mail_actions\":[],\"push_actions\":[],\"self_trigged_actions\":[]}");
+    assertTrue(client.eventActions.getAllEventActions().get().isEmpty());
+    expect("GET", "/api/users/7/events/*/notifications?user=7");
+  }
 }
